Open positions show a profit or loss worked out from the market price each position had when the list was loaded. When the price moves, the row keeps the old figure, and the only remedy is to hand over a whole new list, which redraws every row and requests every logo again. Callers should be able to pass a newer price for one contract through updateMarketPrice(contractPair, marketPrice). Only the amount, percentage and colouring of rows on that contract should then change. Loading a list must keep working as today and start from that list's own prices.

The profit or loss of an open position is the one number on the row that goes out of date by itself. Entry price, position size, leverage and side are taken from the loaded model and have no reason to move between loads. The market price moves all the time, and today the calculation in bind reads it straight from item.getMarketPrice(), so the figure is only as fresh as the list.

The only route to a fresher figure here is addData, which swaps the list and calls notifyDataSetChanged. That is right for a new set of positions but heavy for a price tick. Every bound row goes through bind again, including the Glide request for the logo and all the texts that have not changed. Done every second or so, that is wasted work and a likely source of visible flicker.

An example shows the gap. Take a LONG position with entry 100, market price 110, quantity 2, position size 200 and leverage 5. The present lines give (110 - 100) * 2 = 20, and 20 / 200 * 100 * 5 = 50 percent. If the market then reaches 120, the row still says 20 and 50 percent. With the new price passed in, the same formula gives 40 and 100 percent, and nothing else on the row is touched.

A short position shows why colouring has to follow the number. With entry 100, market 110 and quantity 2, the short formula gives -20, and the row is styled as a loss. If the price falls to 90, the result becomes +20 and the row must take the profit colour and background. Replacing only the text would leave a positive amount painted as a losing one, so amount, percentage and styling have to be redrawn together.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind, so I delegate to the two-argument method as before. A non-empty list can only come from the price path, because I know of no other sender of payloads to this adapter, so there I redraw profit and loss alone.

That needs the profit and loss work to stand on its own. Today it is spread through bind: the long and short formulas sit inside the branch that styles the side badge, the percentage comes after the leverage text, and the amount is written inside the same currency branch as the size and entry price. I gather it into bindProfitLoss, and bind calls that first. Full and partial redraws then run the same formula and the same sign rule, which is safer than a second copy that could drift.

The shared working fields are the trap. They belong to the adapter, not the row, so when a price arrives currencySymbol and positionSize may still hold the values of whichever row was bound last. A rupee row could be labelled USDT, or a percentage could be divided by another position's size. So bindProfitLoss fills the currency and the size from its own item before computing anything. Calling it at the top of bind also means both are ready when the size, entry and liquidation texts are written further down.

I consider turning those fields into locals, but they are not private, and another class in the package could conceivably read them. Refilling them at the start of each redraw is enough for correctness, as binding probably all happens on the main thread. For the same reason I leave the parse of getRealizedProfit where it is. Its value is overwritten straight away, but removing it would change which malformed models throw, and that is a separate question.

For the newer price itself, the obvious alternative is writing it into the OpenPositionModel. I avoid that because the model comes from the caller, and altering it from a display class would surprise anyone else who holds the same list. I also would have to check that it has a suitable setter. A map in the adapter from contract pair to price keeps the override local, and latestMarketPrice uses the map entry when there is one and the model's price otherwise.

Keeping the price in the adapter also matters for recycling. A row off screen when the price arrives gets a full bind when it scrolls into view, and if the new price lived only in the view, that bind would bring the old figure back. Since both paths go through latestMarketPrice, the row shows the current value whenever it appears.

When addData is called, I clear the map before notifying. A newly loaded list brings its own market prices, and an older tick must not override them. The fragment that builds this adapter and passes its position list to addData needs no change and sees the same rows as now, since without any price update every lookup falls through to the model. The consequence is that handing over the same list again returns to the prices in that list until the next update, which I think is the least surprising rule.

Several rows can share a contract, for instance a long and a short on the same pair, so the search does not stop at the first match. A pair no row holds causes no redraw, and its map entry disappears at the next addData. When the price equals the last one received for that contract, I return before notifying, because a quiet market should not cause redraws. The pair is compared exactly, so the caller has to pass it as the model spells it; whether the price source uses the same spelling still has to be checked where the two are connected.

Other edges stay as they are. A zero result still counts as a loss, a type other than LONG still takes the short formula, and a position size of zero still makes the division misbehave as it does now. The method does not judge the price it gets, so a feed that can send zero for a missing quote should be filtered by its owner. It must be called on the main thread, as any notify call must, and I say so in the comment above it.

A test should load two positions with different quote assets, update the price of the first after the second has been bound, and check that the first keeps its own currency and percentage base. With the LONG figures above it should expect 40 and 100 percent at 120, and the short should change colour when the price drops to 90. I also want it to cover a pair held by two rows, a repeated price that notifies nothing, a full bind after an update that still shows the newer price, and a fresh addData that returns to the list's own prices.

@@ -5,7 +5,8 @@
  * computes profit or loss from entry price, market price and quantity. It turns that into a
  * percentage of position size scaled by leverage, then styles the amount by its sign. The working
  * values live in adapter fields shared by all holders and are overwritten on each bind. Tapping a
- * row opens PositionAndOrdersActivity with OPENTYPE set to POSITION.
+ * row opens PositionAndOrdersActivity with OPENTYPE set to POSITION. updateMarketPrice takes a
+ * newer price for a contract and redraws only the profit or loss of its rows.
  */
 package com.eltatix.in.modules.futuretrade.adapter;
 
@@ -37,7 +38,9 @@
 import app.ui.webview.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"NonConstantResourceId","SetTextI18n","UseCompatLoadingForDrawables"})
 public class PositionHistoryAdapter extends RecyclerView.Adapter<PositionHistoryAdapter.Holder> {
@@ -46,6 +49,9 @@
     UserPreferences mDatabase;
     Context context;
     private List<OpenPositionModel> dataListFiltered = new ArrayList<>();
+    // Prices newer than the loaded list, keyed by contract pair. They win over the model's own.
+    private final Map<String, Double> livePrices = new HashMap<>();
+    private static final Object PRICE_PAYLOAD = new Object();
     // Set on each bind from the quote asset: the rupee sign for INR, or the text USDT for anything
     // else.
     String currencySymbol;
@@ -75,7 +81,36 @@
     public void addData(List<OpenPositionModel> list){
         this.dataList = list;
         this.dataListFiltered = list;
+        // A newly loaded list brings its own market prices.
+        this.livePrices.clear();
         this.notifyDataSetChanged();
+    }
+
+    // Call on the main thread. contractPair must be spelled exactly as the model holds it.
+    public void updateMarketPrice(String contractPair, double marketPrice){
+        Double previous = livePrices.put(contractPair, marketPrice);
+        if(previous != null && previous == marketPrice){
+            return;
+        }
+        for (int i = 0; i < dataListFiltered.size(); i++) {
+            if(contractPair.equals(dataListFiltered.get(i).getContractPair())){
+                notifyItemChanged(i, PRICE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindProfitLoss(dataListFiltered.get(position));
+        }
+    }
+
+    private double latestMarketPrice(OpenPositionModel item) {
+        Double livePrice = livePrices.get(item.getContractPair());
+        return livePrice != null ? livePrice : item.getMarketPrice();
     }
 
     @Override
@@ -125,7 +160,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final OpenPositionModel item) {
+        // Redraws profit and loss alone. The shared scratch fields are refilled first, because
+        // they may hold another row's numbers when only the price has changed.
+        private void bindProfitLoss(OpenPositionModel item) {
 
             // The match is case-insensitive, so a quote asset of "inr" also gets the rupee sign.
             if(item.getQuoteAsset().equalsIgnoreCase("INR")){
@@ -140,33 +177,15 @@
             realizeProfitLoss = Double.parseDouble(item.getRealizedProfit());
             positionSize = Double.parseDouble(item.getPositionSize());
 
-            RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
-            Glide.with(mContext).load(item.getIconUrl())
-                    .apply(requestOptions)
-                    .into(imgLogo);
-            tvCoinName.setText(item.getContractPair());
-            tvContractType.setText(item.getMarginType());
-            tvLongShort.setText(item.getPositionType());
-
-            // Any position type other than LONG, in any letter case, takes the short branch.
+            double marketPrice = latestMarketPrice(item);
+            double quantity = Double.parseDouble(item.getQuantity());
             if (item.getPositionType().equalsIgnoreCase("LONG")){
-                tvLongShort.setTextColor(mContext.getColor(2131099840));
-                tvLongShort.setBackground(mContext.getDrawable(2131231308));
-
-                //long
                 //pnl = (mkt - entry) * coin amount
-                realizeProfitLoss  =  (item.getMarketPrice() - item.getEntryPrice()) * Double.parseDouble(item.getQuantity());
-            }else {
-                tvLongShort.setTextColor(mContext.getColor(2131100585));
-                tvLongShort.setBackground(mContext.getDrawable(2131231311));
-
-                //Short
+                realizeProfitLoss  =  (marketPrice - item.getEntryPrice()) * quantity;
+            }else {
                 //pnl = (entry - mkt) * coin amount
-                realizeProfitLoss  =  (item.getEntryPrice() - item.getMarketPrice()) * Double.parseDouble(item.getQuantity());
-            }
-
-
-            tvLeverage.setText(item.getLeverage() + "x");
+                realizeProfitLoss  =  (item.getEntryPrice() - marketPrice) * quantity;
+            }
 
             // Worked example: a LONG with entry 100, market 110 and quantity 2 has profit (110 -
             // 100) * 2 = 20. With position size 200 and leverage 5, the percentage is 20 / 200 *
@@ -177,35 +196,60 @@
             realizeProfitLossStr= AppUtils.formatDecimal(realizeProfitLoss,2);
             realizeProfitLossPercentStr= AppUtils.formatDecimal(realizeProfitLossPercent,2);
 
+            if(currencySymbol.equalsIgnoreCase("₹")){
+                // The prefix built here is the symbol, the amount text and " (". It is passed
+                // together with the percentage text and the closing "%)".
+                ErrorLogger.setPrefixedSuffixedText(new StringBuilder().append(currencySymbol).append(realizeProfitLossStr).append(" ("),realizeProfitLossPercentStr,"%)",tvProfitLossAmt);
+            }else {
+                ErrorLogger.setPrefixedSuffixedText(new StringBuilder().append(realizeProfitLossStr).append(" ").append(currencySymbol).append(" ("),realizeProfitLossPercentStr,"%)",tvProfitLossAmt);
+            }
+
+            // Zero counts as a loss here, so a break-even row gets the same colour and background
+            // as a losing one.
+            if(realizeProfitLoss<=0){
+                tvProfitLossAmt.setTextColor(mContext.getColor(2131100585));
+                tvProfitLossAmt.setBackground(mContext.getDrawable(2131231311));
+            }else {
+                tvProfitLossAmt.setTextColor(mContext.getColor(2131099840));
+                tvProfitLossAmt.setBackground(mContext.getDrawable(2131231308));
+            }
+        }
+
+        public void bind(final OpenPositionModel item) {
+
+            // Also sets currencySymbol and positionSize, which the texts below use.
+            bindProfitLoss(item);
+
+            RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
+            Glide.with(mContext).load(item.getIconUrl())
+                    .apply(requestOptions)
+                    .into(imgLogo);
+            tvCoinName.setText(item.getContractPair());
+            tvContractType.setText(item.getMarginType());
+            tvLongShort.setText(item.getPositionType());
+
+            // Any position type other than LONG, in any letter case, takes the short branch.
+            if (item.getPositionType().equalsIgnoreCase("LONG")){
+                tvLongShort.setTextColor(mContext.getColor(2131099840));
+                tvLongShort.setBackground(mContext.getDrawable(2131231308));
+            }else {
+                tvLongShort.setTextColor(mContext.getColor(2131100585));
+                tvLongShort.setBackground(mContext.getDrawable(2131231311));
+            }
+
+
+            tvLeverage.setText(item.getLeverage() + "x");
+
             // Rupee rows put the symbol before each number, so a position size of 200 shows as
             // ₹200.0. Other rows put the asset after the number instead, as in 200.0 USDT.
             if(currencySymbol.equalsIgnoreCase("₹")){
                 tvPositionSize.setText(currencySymbol+positionSize);
                 tvEntryPrice.setText(currencySymbol+item.getEntryPrice());
                 tvEstiLiquidationPrice.setText(currencySymbol+item.getLiquidationPrice());
-
-                // The prefix built here is the symbol, the amount text and " (". It is passed
-                // together with the percentage text and the closing "%)".
-                ErrorLogger.setPrefixedSuffixedText(new StringBuilder().append(currencySymbol).append(realizeProfitLossStr).append(" ("),realizeProfitLossPercentStr,"%)",tvProfitLossAmt);
-
             }else {
                 ErrorLogger.setPrefixedText(new StringBuilder().append(positionSize).append(" "),currencySymbol,tvPositionSize);
                 ErrorLogger.setPrefixedText(new StringBuilder().append(item.getEntryPrice()).append(" "),currencySymbol,tvEntryPrice);
                 ErrorLogger.setPrefixedText(new StringBuilder().append(item.getLiquidationPrice()).append(" "),currencySymbol,tvEstiLiquidationPrice);
-
-                ErrorLogger.setPrefixedSuffixedText(new StringBuilder().append(realizeProfitLossStr).append(" ").append(currencySymbol).append(" ("),realizeProfitLossPercentStr,"%)",tvProfitLossAmt);
-
-            }
-
-            // Zero counts as a loss here, so a break-even row gets the same colour and background
-            // as a losing one.
-            if(realizeProfitLoss<=0){
-                tvProfitLossAmt.setTextColor(mContext.getColor(2131100585));
-                tvProfitLossAmt.setBackground(mContext.getDrawable(2131231311));
-
-            }else {
-                tvProfitLossAmt.setTextColor(mContext.getColor(2131099840));
-                tvProfitLossAmt.setBackground(mContext.getDrawable(2131231308));
             }
 
 
